The Maozai live room decides which system messages survive danmu handling with a fixed rule: only gift broadcasts of types 311 and 2001 for this room are left to the normal handling, and every other system type is always forced out. A room that wants an additional kind of system notice, or wants no gift broadcasts at all, cannot have it. Let the code hosting the layout choose at runtime which system message types are kept, ask whether a type is kept, and return to the standard choice. Rooms that choose nothing must behave as today, and gift broadcasts from other rooms must stay excluded.

handleDanmuMessage takes the superclass result into continueLoop and then, for a message whose basicType is 4, overrides it. Types 311 and 2001 keep that result when the roomid in their content matches roomId ignoring case, and are forced to true otherwise. Every other system type lands in the final else and is forced to true. The Chinese comment says only this room's gift broadcasts are meant to be kept, so true probably tells the surrounding loop to move on without showing the message.

The limitation is that the choice of types lives in a literal condition. A host that wants one more kind of system notice in this room has no way to ask for it, and a host that wants a quieter chat cannot silence this room's own gift broadcasts either. Both wishes concern the same question, namely which system types are kept, so I want one answer to it that can change while the layout is alive, instead of two unrelated switches.

I give each layout a set of kept types, keptSystemTypes, which starts with 311 and 2001. The handler asks the set first: a type that is not in it is forced to true, and a type that is in it moves on to the room check if it is a gift broadcast. Starting from the two gift types means a host that never touches the set gets the results it gets now.

A subclass per room would also work, since handleDanmuMessage is overridable, but the subclass would have to repeat the whole system branch: calling this class's method only yields the already forced true, and the superclass result underneath is lost by then. A boolean for gift broadcasts alone would be smaller, yet it would leave the final else as rigid as it is today. The set covers both directions with one setter that takes a type and whether to keep it.

The room comparison must not become optional by accident. GIFT_BROADCAST_TYPES therefore stays separate from the set of kept types: the list says which messages carry a GiftBroadcastInfo and need their roomid compared, while the set says what this layout wants. If I used the set for both, keeping some other type would send its content through the cast to GiftBroadcastInfo and would most likely fail there. For a kept type outside the list I do not know what the content holds, so I compare nothing and let the superclass result stand.

Take a system message with basicType 4 and type 700, for which the superclass returns false. Today it reaches the final else and the method returns true. With the new lines and no configuration, 700 is not in the set, so the method still returns true. After setSystemMessageKept(700, true) the first condition no longer applies, 700 is not a gift broadcast, and the method returns the superclass value, false. Had the superclass returned true, the answer would be true as well, because keeping a type only withdraws this layout's objection and does not overrule the parent.

Now take type 311 with roomid "ABC" in a room whose roomId is "abc", again with false from the superclass. Today the ids match ignoring case and the result is false, and by default it stays false. After setSystemMessageKept(311, false) the same message gives true, and its content is no longer cast because the decision falls earlier. Type 2001 is unaffected by that call, since each type is held on its own. A 311 message with roomid "xyz" gives true in both configurations.

I cannot tell from this method which thread delivers messages, and a host would probably change its choice from the main thread. A CopyOnWriteArraySet makes that combination safe without locks; it is read far more often than written and holds only a handful of entries. For the reset I add the standard types first and then retain only those, so a message arriving in between never finds a standard type that was kept a moment earlier missing. The set is an instance field, so one room's choice does not leak into another layout. It is initialised after the superclass constructor, which is fine as long as no message is handled during construction; that is very likely so, but worth a check.

The superclass call stays ahead of the filter. Moving the filter in front of it would skip whatever the parent does with excluded messages, which is a different change with effects I would have to check first. The header comment and the comment above the system branch both state the fixed rule, so they have to describe the configurable one. The setter takes an int, which the existing comparisons with 311 and 2001 suggest is the type of message.type.

Tests should pin the defaults first: own-room 311 and 2001 keep the superclass result, other-room ones give true, and an unlisted system type gives true. Then they should keep an additional type and see both superclass results pass through, drop 311 while 2001 still works, and confirm that an other-room gift broadcast stays excluded even after its type is explicitly kept again. A last case changes several types, resets, and expects the query to answer true for 311 and 2001 only. A message with a basicType other than 4 should keep the superclass result whatever the set holds.

@@ -2,7 +2,8 @@
  * A live room layout built on PGCLiveRoomLayout. It uses its own layout resource, builds a
  * MaozaiPresenter from the application context, and reports live mode. Every constructor turns on
  * isSimpleMode and isPunished. Danmu handling first takes the superclass result, then forces it to
- * true for system messages other than gift broadcasts for this room.
+ * true for system messages whose type is not kept and for gift broadcasts of other rooms. The kept
+ * types start as the two gift broadcast types and can be changed for each layout at runtime.
  */
 package com.pridatra.videoliveplatform.pgc.maozai.view;
 
@@ -19,7 +20,21 @@
 import tv.panda.core.mvp.presenter.MvpPresenter;
 import tv.panda.dm.logic.entity.DMMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MaozaiLiveRoomLayout extends PGCLiveRoomLayout {
+
+    // System message types whose content is a GiftBroadcastInfo. They are also the default choice.
+    private static final List<Integer> GIFT_BROADCAST_TYPES =
+            Collections.unmodifiableList(Arrays.asList(311, 2001));
+
+    // System message types this layout keeps. Safe to change while messages are being handled.
+    private final Set<Integer> keptSystemTypes =
+            new CopyOnWriteArraySet<Integer>(GIFT_BROADCAST_TYPES);
 
     @NonNull
     @Override
@@ -67,27 +82,55 @@
         return true;
     }
 
+    /**
+     * Chooses whether system messages of the given type are kept in this room. A kept type gets the
+     * superclass result, any other type is forced to true. Gift broadcasts (311, 2001) must still
+     * belong to this room, even when their type is kept.
+     */
+    public void setSystemMessageKept(int type, boolean kept) {
+        if (kept) {
+            keptSystemTypes.add(type);
+        } else {
+            keptSystemTypes.remove(type);
+        }
+    }
+
+    /**
+     * Tells whether system messages of the given type are currently kept.
+     */
+    public boolean isSystemMessageKept(int type) {
+        return keptSystemTypes.contains(type);
+    }
+
+    /**
+     * Returns to the default choice, which keeps only the gift broadcasts.
+     */
+    public void resetKeptSystemMessages() {
+        // Add before trimming, so that a default type already kept is never missing in between.
+        keptSystemTypes.addAll(GIFT_BROADCAST_TYPES);
+        keptSystemTypes.retainAll(GIFT_BROADCAST_TYPES);
+    }
+
     @Override
     public boolean handleDanmuMessage(DMMessage message) {
         // The superclass result is kept unchanged for every message whose basicType is not 4.
         boolean continueLoop = super.handleDanmuMessage(message);
 
-        // 系统消息中只保留本房间的礼物广播（311、2001）
+        // 系统消息中只保留 keptSystemTypes 里的类型，礼物广播（311、2001）还须属于本房间
         if (4 == message.basicType) {
-            if (311 == message.type ||
-                    2001 == message.type) {
+            if (!isSystemMessageKept(message.type)) {
+                continueLoop = true;
+            } else if (GIFT_BROADCAST_TYPES.contains(message.type)) {
 
-                // For types 311 and 2001 the content is cast to GiftBroadcastInfo, and its roomid
+                // For kept gift broadcasts the content is cast to GiftBroadcastInfo, and its roomid
                 // must be non-null. Example: roomid "ABC" with roomId "abc" matches ignoring case
                 // and keeps the superclass result, while another room's id forces true.
                 GiftBroadcastInfo info = (GiftBroadcastInfo) message.data.content;
                 if (!info.roomid.equalsIgnoreCase(roomId)) {
                     continueLoop = true;
                 }
-            } else {
-                // Any other system message type forces true.
-                continueLoop = true;
             }
+            // Any other kept type has no room to compare, so the superclass result stands.
         }
 
         return continueLoop;
